The device and locale values from this helper change depending on the user's language setting. Manufacturer, model and country are lowercased with the default locale's rules. On a phone set to Turkish, the country "IN" comes back as "ın" and a model like "SM-I9300" becomes "sm-ı9300", with a dotless i. The language code also has two spellings for one language, such as "iw" or "he" for Hebrew, depending on the platform. These values should be identical for the same device and language whatever the user's settings, so every report uses one spelling.

Three of the public getters lowercase their value with a plain `toLowerCase()`: `getManufacturer` on `Build.MANUFACTURER`, `getModel` on `Build.MODEL`, and `getCountryCode` on `Locale.getDefault().getCountry()`. The no-argument `toLowerCase()` applies the case rules of the default locale. The class header comment says so outright: manufacturer, model and country "are lowercased with the default locale's rules". For most locales this is harmless. For Turkish and Azerbaijani, though, Java maps the capital letter I to a dotless ı, and Lithuanian has its own special cases too.

These identifiers are not text for the user to read. They are keys that describe the device, and they only work as keys if the same device always yields the same string. Today it does not. The same handset reports "sm-i9300" when the user picks English and "sm-ı9300" when they switch to Turkish.

The country code is hit hardest, because so many ISO 3166 codes contain an I: IN, IT, IE, IL, IQ, IR, IS, ID. A user in India whose phone is set to Turkish has country "IN", which `getCountryCode` returns as "ın". Such a value matches no list of country codes anywhere.

The language getter has a related gap. `getLanguage` returns `Locale.getDefault().getLanguage()` unchanged. For a few languages, `java.util.Locale` has long kept obsolete ISO 639 codes for compatibility: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes may report the current codes ("he", "id", "yi") instead, so the same language can show up under two codes depending on the platform version. That is the same problem again: one real-world fact, more than one string.

The fix for case is to lowercase with a fixed locale's rules instead of the default one. The obvious candidate is `Locale.ROOT`. But `getSdkVersion` falls back to 3 when `SDK_INT` cannot be read, which signals that this code still means to run on very old platform levels. `Locale.ROOT` is not available on the oldest of those. `Locale.US` has always existed and has plain ASCII case rules. I use it through one private static field, `caseLocale`, so the choice is made in a single place and the reason is written next to it.

Each of the three getters then goes through one private helper, `toLowerCaseStable`, rather than each spelling out `toLowerCase(Locale.US)`. That keeps the three call sites identical and makes it hard for a future getter to slip back to the bare overload.

For the language, I add a small table of obsolete codes, each paired with its replacement, plus a helper `canonicalLanguageCode` that looks the value up. Anything not in the table comes back unchanged, so "ko", "en" or an empty string pass straight through. A value that is already current, like "he" from a newer runtime, is also returned as is, so the mapping is idempotent.

I considered calling `toLanguageTag()` or other newer `Locale` APIs that already emit current codes. They only exist on later platform levels, for the same reason `Locale.ROOT` is ruled out. An explicit three-entry table works everywhere and is easy to read.

`Locale.getLanguage()` already returns lowercase letters, so the lookup compares with `equals` and does not lowercase again. A plain loop over a two-dimensional array avoids building a map in a static initializer for three entries. It also matches the style of the hand-written loop in `sha256Hex`.

Some examples with the default locale set to Turkish. For country "IN", `getCountryCode` returns "ın" today and "in" afterwards. For `Build.MODEL` "SM-I9300", `getModel` returns "sm-ı9300" today and "sm-i9300" afterwards. Under an English default locale, both getters return exactly what they return now, because for ASCII letters the US rules and the English rules agree.

With a Hebrew default locale on a runtime that reports the legacy code, `getLanguage` goes from "iw" to "he". With a Korean locale, "ko" stays "ko". `getReleaseVersion`, `getAppVersionName`, the metadata lookup and `sha256Hex` are untouched, and `getSdkVersion` keeps its fallback of 3. The metadata lookup is used by the referral receiver and `getSdkVersion` feeds the cached constant in `SdkVersion`, so neither of those callers sees any difference.

There are some edge cases. Values that are null would still throw a NullPointerException, exactly as the bare `toLowerCase()` does today; this change is only about case rules. A capital dotted İ (U+0130) lowercases under US rules to "i" followed by a combining dot rather than a plain "i". That is only a theoretical concern for manufacturer and model strings, and no country code contains it. Numeric region codes such as "419" have no letters and pass through as they are. The header comment becomes false once the default locale is no longer used, so I rewrite it to state the fixed rules and the current-code rule for language.

A test should run with `Locale.setDefault(new Locale("tr", "IN"))` and check that `getCountryCode()` returns "in". It should then set a Hebrew default and check that `getLanguage()` returns "he", whichever spelling the runtime holds internally. Finally, it should check that a Korean default still yields "ko" and "kr". The previous default locale needs to be restored afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, locale and app package details from Build, Locale and
  * PackageManager, plus a SHA-256 hex digest of a string. Manufacturer, model and country are
- * lowercased with the default locale's rules. Lookups of the app's own package turn
- * NameNotFoundException into RuntimeException.
+ * lowercased with fixed US English rules, so the result does not depend on the user's language
+ * setting. The language is reported with current ISO 639 codes rather than obsolete ones.
+ * Lookups of the app's own package turn NameNotFoundException into RuntimeException.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     private final static Class<?>[] stringParamTypes = { String.class };
 
     /**
+     * Case rules used when lowercasing identifiers. A fixed locale is used instead of the default
+     * one so that, for example, "I" never becomes a dotless "ı" on a device set to Turkish.
+     * Locale.ROOT is avoided because the oldest platform levels do not provide it.
+     */
+    private final static Locale caseLocale = Locale.US;
+
+    /**
+     * Obsolete ISO 639 language codes that Locale may still report, each paired with the current
+     * code that replaces it.
+     */
+    private final static String[][] legacyLanguageCodes = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" },
+    };
+
+    /**
      * Returns 3 if reading SDK_INT throws for any reason. SdkVersion caches this result in a
      * static field.
      */
@@ -38,8 +56,11 @@
         }
     }
 
+    /**
+     * Returns Build.MANUFACTURER lowercased with locale-independent rules.
+     */
     public static String getManufacturer() {
-        return Build.MANUFACTURER.toLowerCase();
+        return toLowerCaseStable(Build.MANUFACTURER);
     }
 
     public static String getAppVersionName(Context context) {
@@ -72,16 +93,28 @@
         }
     }
 
+    /**
+     * Returns Build.MODEL lowercased with locale-independent rules.
+     */
     public static String getModel() {
-        return Build.MODEL.toLowerCase();
+        return toLowerCaseStable(Build.MODEL);
     }
 
+    /**
+     * Returns the default locale's country lowercased with locale-independent rules, so that a
+     * country such as "IN" is always reported as "in".
+     */
     public static String getCountryCode() {
-        return Locale.getDefault().getCountry().toLowerCase();
+        return toLowerCaseStable(Locale.getDefault().getCountry());
     }
 
+    /**
+     * Returns the default locale's language code. Obsolete codes that Locale keeps for
+     * compatibility, such as "iw" for Hebrew, are replaced by their current form ("he"), so one
+     * language is always reported with one code. An empty language stays empty.
+     */
     public static String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return canonicalLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public static String getReleaseVersion() {
@@ -115,4 +148,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Lowercases the given identifier with caseLocale rules instead of the default locale's.
+     */
+    private static String toLowerCaseStable(String value) {
+        return value.toLowerCase(caseLocale);
+    }
+
+    /**
+     * Maps an obsolete ISO 639 language code to its current form. Codes that are already current,
+     * unknown or empty are returned unchanged.
+     */
+    private static String canonicalLanguageCode(String language) {
+        for (int i = 0; i < legacyLanguageCodes.length; i++) {
+            if (legacyLanguageCodes[i][0].equals(language)) {
+                return legacyLanguageCodes[i][1];
+            }
+        }
+        return language;
+    }
 }
